Most device jobs in these tests are checked against a single happy-path input, so whole classes of mistakes would pass unnoticed. Examples: a mix-up between modes that all get the same level, clearing one mode's calibration and wiping others, a falling or flat spectrum, a file whose length is an exact multiple of the external-memory step, and a corrupted firmware checksum. The firmware builder also cannot produce anything larger than about 1 KiB. The suite should pin down these boundary and failure cases next to the existing ones, with no existing check weakened.

Most tests in this class exercise one input per device job and then stop. rangesAndFreqCalib writes 680 to every master mode and checks that every mode reads back 680. That check still passes if the detector or the stub stores the levels under the wrong keys, because all values are equal. It also clears the calibration of BAND_1200 while that is the only mode with calibration, so it cannot tell "clear this mode" apart from "clear everything". The ranges order is checked in one order only, STD_2400 then EXT_1200, which a sorted store would also happen to return.

To close the first hole I write levels that differ per mode, 600 plus the enum ordinal, and check each mode against its own value. MasterFreqMode is an enum, since it keys an EnumMap, so ordinal() is safe and the values stay near 600, in the region of the levels the other tests already use. For the order I write the reverse pair, EXT_1200 then STD_2400, and expect exactly that back. For clearing I write calibration for BAND_1200 and for a second master mode in one message. The second mode is the first entry of PROTO.getMasterModes() that is not BAND_1200. I clear only BAND_1200 and expect the other mode to keep its levels 7 and 9. The second mode's two calibration points are the bounds of its widest sub-range, getMaxRangeFreqMode().getMinFreq() and getMaxFreq(), so the stub probably accepts them as in-band. I cast them to float so the array literal compiles whatever numeric type those getters return.

configStateAndVersionOverEmul flips the uavDet flag once and reads it back. If the emulator only honoured the first write, or always reported whatever was written last from a fixed default, one flip would not expose it. Writing the original value back and reading it again makes the flag follow two writes in opposite directions.

scanOnceAndSdrData asks for 64 SDR points and expects 64. A client that hard-codes a block size of 64 would pass. Asking for 16 and 128 as well, each labelled in the message, shows the requested count is really what comes back.

calibWithoutRefLvlLeavesDeviceAsItWas covers a map with only BAND_1200. An empty map is the extreme of the same precondition and should fail the same way, with an IOException. I add that call right after the existing one. The reads that follow then check that neither failed call disturbed the device, so I do not have to repeat them.

calibFreqMasterModeKeepsLevelsOnTheirFreqs builds a rising ramp from -110 in steps of 0.5 and checks that the levels come out sorted ascending. A calibration that ignores the input order and always returns ascending values would pass. So would one that sorts its output. I add a falling ramp that starts at -80.5 and steps by -0.5, which covers the same -110 to -80.5 span in reverse. For it I expect the output to equal its own reverse-sorted copy and the first level to be above the last. I also add a flat spectrum at -95, which should give one distinct level across all points. To avoid three copies of the IntStream construction I move it into a small rampScan helper that takes the start level and the step. The existing test calls rampScan(-110f, 0.5f). That produces -110f + 0.5f * i for each i, which is the same float as -110 + 0.5f * i today, so its input and its comment about 60 points from 830 to 1715 MHz stay exact.

The firmware helper has a real limit. It allocates a fixed 1024-byte ByteBuffer. For the one firmware used today, blocks of 200 and 6 bytes, the written length is 3 × 8 + (1 + 200) + (1 + 6) + 1 + 16 = 249 bytes, which fits. Eight blocks of 255 bytes need 24 + 8 × 256 + 1 + 16 = 2089 bytes, so the present helper throws BufferOverflowException before any flashing starts. That means no test can flash anything close to a realistic size, or many maximum-length blocks. I compute the capacity from the blocks instead. For the 200 and 6 byte case that gives 249, and copyOf with the final position still returns the same 249 bytes, so flashOverBootloader receives identical firmware.

The helper's own comment warns that a 256-byte block would read as the end marker, but nothing stops a test from building one. A zero-length block is worse, because it is literally the end marker. I make the helper assert that every block length lies between 1 and 255 and update the comment to say so. That keeps a future test from silently producing a firmware that means something other than what it was written to mean. It lives only in the test helper and does not touch the firmware format itself.

With that in place I add two flash cases. The first flashes eight 255-byte blocks, each filled with its own value, through the same two-step path as flashOverBootloader: the first call enters the bootloader, the second writes and leaves. It expects the same success message and the device out of the bootloader. The second case uses a valid firmware to enter the bootloader, then flips the last byte of the MD5 and flashes that. I do not know whether the detector rejects a bad checksum by throwing or only by logging. Probably it throws, since the parser checks the digest, but I cannot be sure of that. So the case accepts an exception and then asserts only that "Прошивка успешно выполнена" never appears in the log. I do not assert the bootloader state after the failure, because that depends on a recovery policy the detector may reasonably choose either way.

extMemFromFile sends 600 bytes from 0x1000 and expects three messages, the last covering a partial step. Two boundaries are untested. The first is a length that is an exact multiple of 0x100: 512 bytes from 0x2000 should give exactly "Смещение 0x2000 записано" and "Смещение 0x2100 записано", with no empty third write. An off-by-one in the chunk loop would most likely show up here as a spurious third step. The second is a file shorter than one step: 10 bytes from 0x3000 should give the single message "Смещение 0x3000 записано". I choose base offsets whose hex digits have no letters, so the expected text does not depend on the letter case the detector uses when it formats offsets.

logRecords checks that clearLog empties the log, but not that logging keeps working afterwards. A clear that left the device's log pointer in a bad state would go unnoticed. After the clear I scan once more and expect at least one real record with frequencies, followed by the final null. "At least" matches the existing ">= 3 for two scans" wording, which already allows more records than scans.

commandThroughTermCommander only sends valid commands. The comment there says error results start with "E: ", so an unknown command name should produce such a result rather than null or a silent success. I also switch scanning off through the terminal at the end. That mirrors the scan=true line and exercises a field value of false being carried through.

flexDiapRanges compares only the minimum of the first sub-range against BAND_1200's widest mode. I check every master mode in order, both the min and the max, against getMaxRangeFreqMode(), labelled by mode name. I also add a single boundary at 2000. Following the rule the two-boundary case already states, it should give mins of the proto's minimum and 2000, and maxes of 2000 minus the frequency step and the proto's maximum. All additions are new assertions or new tests. The existing checks stay as they are, and the one refactored call feeds the same values.

@@ -95,6 +95,10 @@
             cfg.setUavDet(uavDet);
             emul.writeConfig(cfg);
             assertEquals(uavDet, emul.readConfig().isUavDet());
+            // Writing the original value back shows the flag follows every write, in both directions.
+            cfg.setUavDet(!uavDet);
+            emul.writeConfig(cfg);
+            assertEquals(!uavDet, emul.readConfig().isUavDet());
         } finally {
             emul.close();
         }
@@ -107,10 +111,17 @@
         det.readConfigRanges().getCfgRanges().keySet().forEach(mm -> lvls.put(mm, new FreqModeSetting(680)));
         det.writeConfigRanges(new ConfigRangesMsg(lvls));
         assertTrue(det.readConfigRanges().getCfgRanges().values().stream().allMatch(s -> s.getRefLvl() == 680));
-
-        // The written order of ranges is kept on read-back.
+        // A level of its own for every mode catches a mix-up between modes that a common value hides.
+        Map<MasterFreqMode, FreqModeSetting> distinct = new EnumMap<>(MasterFreqMode.class);
+        lvls.keySet().forEach(mm -> distinct.put(mm, new FreqModeSetting(600 + mm.ordinal())));
+        det.writeConfigRanges(new ConfigRangesMsg(distinct));
+        det.readConfigRanges().getCfgRanges().forEach((mm, s) -> assertEquals(600 + mm.ordinal(), s.getRefLvl(), mm.name()));
+
+        // The written order of ranges is kept on read-back, in either order.
         det.writeRanges(FreqMode.STD_2400, FreqMode.EXT_1200);
         assertEquals(List.of(FreqMode.STD_2400, FreqMode.EXT_1200), det.readConfig().getRanges());
+        det.writeRanges(FreqMode.EXT_1200, FreqMode.STD_2400);
+        assertEquals(List.of(FreqMode.EXT_1200, FreqMode.STD_2400), det.readConfig().getRanges());
 
         // Two calibration points, at 900 and 1100 MHz. Clearing leaves an empty level array for
         // the mode, not a missing entry.
@@ -118,6 +129,21 @@
         assertArrayEquals(new int[]{3, 5}, det.readConfigFreqCalib().getFreqModesCalib().get(BAND_1200).getfLvls());
         det.clearConfigFreqCalib(new MasterFreqMode[]{BAND_1200});
         assertEquals(0, det.readConfigFreqCalib().getFreqModesCalib().get(BAND_1200).getfLvls().length);
+
+        // Clearing one mode leaves the calibration of another mode in place.
+        MasterFreqMode other = otherMasterMode();
+        FreqMode otherRange = other.getMaxRangeFreqMode();
+        det.writeConfigFreqCalib(new ConfigFreqCalibMsg(Map.of(
+                BAND_1200, new FreqCalib(new float[]{900, 1100}, new int[]{3, 5}),
+                other, new FreqCalib(new float[]{(float) otherRange.getMinFreq(), (float) otherRange.getMaxFreq()}, new int[]{7, 9}))));
+        det.clearConfigFreqCalib(new MasterFreqMode[]{BAND_1200});
+        assertEquals(0, det.readConfigFreqCalib().getFreqModesCalib().get(BAND_1200).getfLvls().length);
+        assertArrayEquals(new int[]{7, 9}, det.readConfigFreqCalib().getFreqModesCalib().get(other).getfLvls());
+    }
+
+    /** Основной диапазон прото, отличный от BAND_1200 */
+    static MasterFreqMode otherMasterMode() {
+        return Arrays.stream(PROTO.getMasterModes()).filter(m -> m != BAND_1200).findFirst().orElseThrow();
     }
 
     @Test
@@ -129,6 +155,10 @@
         assertFalse(scan.getFreqs().isEmpty());
         // Asking for 64 points returns exactly 64 samples.
         assertEquals(64, det.readSdrData(1200f, 64).getData().length);
+        // The requested count is honoured for other sizes as well, not only for 64.
+        for (int n : new int[]{16, 128}) {
+            assertEquals(n, det.readSdrData(1200f, n).getData().length, "points " + n);
+        }
     }
 
     @Test
@@ -165,6 +195,8 @@
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getRefLvl()));
         // опорный уровень задан не для всех диапазонов: калибровка прерывается
         assertThrows(IOException.class, () -> det.calib("", Map.of(BAND_1200, -100f), Map.of(), log::add));
+        // No reference level at all is refused the same way; the checks below cover both calls.
+        assertThrows(IOException.class, () -> det.calib("", Map.of(), Map.of(), log::add));
         ConfigMsg after = det.readConfig();
         assertEquals(before.getRanges(), after.getRanges());
         assertEquals(before.getMode(), after.getMode());
@@ -176,8 +208,7 @@
     @Test
     void calibFreqMasterModeKeepsLevelsOnTheirFreqs() throws IOException {
         // уровень растет с частотой по всей полосе 830..1715 МГц - значит, и калибровка
-        List<FreqScanResult> freqs = IntStream.range(0, 60)
-                .mapToObj(i -> new FreqScanResult(830 + 15 * i, -110 + 0.5f * i, true, SigType.NONE)).toList();
+        List<FreqScanResult> freqs = rampScan(-110f, 0.5f);
         // 60 points 15 MHz apart, from 830 to 1715 MHz, with the level rising 0.5 per step from
         // -110 to -80.5.
         FreqCalib calib = Detector.calibFreqMasterMode(BAND_1200, "", -100f, List.of(new ScanResultMsg(freqs, false)), null);
@@ -185,6 +216,32 @@
         assertEquals(830f, calib.getFreqsMHz()[0]);
         // Levels must come out in ascending order, following the rising input.
         assertArrayEquals(IntStream.of(calib.getfLvls()).sorted().toArray(), calib.getfLvls());
+    }
+
+    @Test
+    void calibFreqMasterModeFollowsFallingLevels() {
+        // тот же размах -80.5..-110, но уровень падает с частотой - калибровка тоже
+        FreqCalib calib = Detector.calibFreqMasterMode(BAND_1200, "", -100f, List.of(new ScanResultMsg(rampScan(-80.5f, -0.5f), false)), null);
+
+        int[] lvls = calib.getfLvls();
+        assertEquals(830f, calib.getFreqsMHz()[0]);
+        assertArrayEquals(IntStream.of(lvls).boxed().sorted(Comparator.reverseOrder()).mapToInt(Integer::intValue).toArray(), lvls);
+        assertTrue(lvls[0] > lvls[lvls.length - 1], Arrays.toString(lvls));
+    }
+
+    @Test
+    void calibFreqMasterModeOfFlatSpectrumIsFlat() {
+        FreqCalib calib = Detector.calibFreqMasterMode(BAND_1200, "", -100f, List.of(new ScanResultMsg(rampScan(-95f, 0f), false)), null);
+
+        // A level that does not change with frequency gives one calibration value everywhere.
+        assertEquals(calib.getFreqsMHz().length, calib.getfLvls().length);
+        assertEquals(1, IntStream.of(calib.getfLvls()).distinct().count(), Arrays.toString(calib.getfLvls()));
+    }
+
+    /** 60 точек через 15 МГц от 830 МГц, уровень lvl0 + step * i */
+    static List<FreqScanResult> rampScan(float lvl0, float step) {
+        return IntStream.range(0, 60)
+                .mapToObj(i -> new FreqScanResult(830 + 15 * i, lvl0 + step * i, true, SigType.NONE)).toList();
     }
 
     @Test
@@ -204,14 +261,17 @@
     static byte[] firmware(byte[]... blocks) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The first and third versions are 4.3 and 4.9; the middle one is the stub's hardware
-        // version. 1024 bytes holds everything; the array is cut to the written length at the end.
-        ByteBuffer fw = ByteBuffer.allocate(1024)
+        // version. The buffer is sized for the versions, every block with its length byte, the end
+        // marker and the MD5, so firmware of any size fits.
+        int size = 3 * Long.BYTES + Arrays.stream(blocks).mapToInt(b -> 1 + b.length).sum() + 1 + 16;
+        ByteBuffer fw = ByteBuffer.allocate(size)
                 .putLong(OnlineFirmware.getHwVersionNum("4.3"))
                 .putLong(OnlineFirmware.getHwVersionNum(DetectorStub.HW_VERS))
                 .putLong(OnlineFirmware.getHwVersionNum("4.9"));
         for (byte[] blk : blocks) {
-            // The length is one byte, so blocks must stay under 256 bytes; a 256-byte block would
-            // read as the end marker.
+            // The length is one byte, so blocks must stay under 256 bytes; a 256-byte block, like an
+            // empty one, would read as the end marker, so such blocks are refused here.
+            assertTrue(blk.length > 0 && blk.length < 256, "block length " + blk.length);
             fw.put((byte) blk.length).put(blk);
             data.write(blk);
         }
@@ -219,6 +279,38 @@
         // bytes.
         fw.put((byte) 0).put(MessageDigest.getInstance("MD5").digest(data.toByteArray()));
         return Arrays.copyOf(fw.array(), fw.position());
+    }
+
+    @Test
+    void flashManyFullBlocks() throws Exception {
+        // Eight blocks of the largest length, each filled with its own value: over 2 KiB in all.
+        byte[][] blocks = new byte[8][255];
+        for (int i = 0; i < blocks.length; i++) {
+            Arrays.fill(blocks[i], (byte) (i + 1));
+        }
+        byte[] fw = firmware(blocks);
+        det.flash(new ByteArrayInputStream(fw), log::add);
+        assertTrue(det.readState().isBootload());
+
+        det.flash(new ByteArrayInputStream(fw), log::add);
+        assertTrue(log.contains("Прошивка успешно выполнена"), log.toString());
+        assertFalse(det.readState().isBootload());
+    }
+
+    @Test
+    void flashWithBrokenChecksumIsNotReportedAsDone() throws Exception {
+        byte[] good = firmware(new byte[200], "abcdef".getBytes());
+        det.flash(new ByteArrayInputStream(good), log::add); // в бут по исправной прошивке
+        assertTrue(det.readState().isBootload());
+
+        byte[] bad = good.clone();
+        bad[bad.length - 1] ^= 1; // последний байт MD5
+        try {
+            det.flash(new ByteArrayInputStream(bad), log::add);
+        } catch (Exception e) {
+            // A refusal may come as an exception or only as a log message; both are accepted.
+        }
+        assertFalse(log.contains("Прошивка успешно выполнена"), log.toString());
     }
 
     @Test
@@ -229,6 +321,24 @@
         Files.write(file, new byte[600]);
         det.fileToExtMem(0x1000, file.toString(), log::add);
         assertEquals(List.of("Смещение 0x1000 записано", "Смещение 0x1100 записано", "Смещение 0x1200 записано"), log);
+    }
+
+    @Test
+    void extMemFromFileOfWholeSteps() throws IOException {
+        Path file = tmp.resolve("whole.bin");
+        // 512 bytes are exactly two 0x100-byte steps; no third, empty step follows.
+        Files.write(file, new byte[512]);
+        det.fileToExtMem(0x2000, file.toString(), log::add);
+        assertEquals(List.of("Смещение 0x2000 записано", "Смещение 0x2100 записано"), log);
+    }
+
+    @Test
+    void extMemFromFileShorterThanStep() throws IOException {
+        Path file = tmp.resolve("short.bin");
+        // 10 bytes fit in one step at the start offset.
+        Files.write(file, new byte[10]);
+        det.fileToExtMem(0x3000, file.toString(), log::add);
+        assertEquals(List.of("Смещение 0x3000 записано"), log);
     }
 
     @Test
@@ -249,6 +359,16 @@
         det.forEachLogRecord(recs::add, log::add);
         // An empty log yields only the final null.
         assertEquals(Arrays.asList((ScanResultMsg) null), recs);
+
+        // After clearing, new scans are logged again: at least one record, then the final null.
+        det.writeScan(true);
+        det.scanOnce(3000);
+        det.writeScan(false);
+        recs.clear();
+        det.forEachLogRecord(recs::add, log::add);
+        assertTrue(recs.size() >= 2);
+        assertFalse(recs.get(0).getFreqs().isEmpty());
+        assertNull(recs.get(recs.size() - 1));
     }
 
     @Test
@@ -380,9 +500,13 @@
         var tc = App.termCommander(det);
         // Error results start with "E: ".
         assertFalse(tc.doCmd("readState").startsWith("E: "));
+        // An unknown command is answered with an error, not ignored.
+        assertTrue(tc.doCmd("noSuchCommand").startsWith("E: "));
         // сообщение с полями, набранное в терминале, уходит целиком: scan=true включает сканирование
         assertNull(tc.doCmd("writeAndWaitOk {\"type\":\"SCAN\",\"scan\":true}"));
         assertFalse(det.scanOnce(3000).getFreqs().isEmpty());
+        // scan=false, набранное так же, выключает сканирование
+        assertNull(tc.doCmd("writeAndWaitOk {\"type\":\"SCAN\",\"scan\":false}"));
     }
 
     @Test
@@ -391,12 +515,23 @@
         List<FreqDiap> std = Detector.FlexDiap.getRanges(PROTO, Optional.empty());
         assertEquals(PROTO.getMasterModes().length, std.size());
         assertEquals(BAND_1200.getMaxRangeFreqMode().getMinFreq(), std.get(0).getMin());
+        // каждый основной диапазон по порядку дает свой наибольший поддиапазон целиком
+        MasterFreqMode[] masters = PROTO.getMasterModes();
+        for (int i = 0; i < masters.length; i++) {
+            FreqMode widest = masters[i].getMaxRangeFreqMode();
+            assertEquals(widest.getMinFreq(), std.get(i).getMin(), masters[i].name());
+            assertEquals(widest.getMaxFreq(), std.get(i).getMax(), masters[i].name());
+        }
         // с границами: весь диапазон прото, каждая часть кончается на шаг ниже следующей границы
         List<FreqDiap> split = Detector.FlexDiap.getRanges(PROTO, Optional.of(List.of(1000f, 3000f)));
         FreqDiap all = PROTO.getFreqDiap();
         float d = PROTO.getDeltaFreqMHz();
         assertEquals(List.of(all.getMin(), 1000f, 3000f), split.stream().map(FreqDiap::getMin).toList());
         assertEquals(List.of(1000f - d, 3000f - d, all.getMax()), split.stream().map(FreqDiap::getMax).toList());
+        // одна граница делит диапазон прото на две части
+        List<FreqDiap> halves = Detector.FlexDiap.getRanges(PROTO, Optional.of(List.of(2000f)));
+        assertEquals(List.of(all.getMin(), 2000f), halves.stream().map(FreqDiap::getMin).toList());
+        assertEquals(List.of(2000f - d, all.getMax()), halves.stream().map(FreqDiap::getMax).toList());
         // включение поддиапазона заменяет другие поддиапазоны того же основного
         FreqMode std1200 = FreqMode.STD_1200;
         assertEquals(List.of(FreqMode.STD_2400, std1200), Detector.FlexDiap.updateModesListByFreqDiaps(
